The helper that pins match-parent widgets to the container's edges always handles both axes together. A caller that wants only one axis pinned, leaving the other to the normal constraint solving, has no way to ask for that. Allow choosing the axes while keeping today's behaviour as the default.

Today `layoutAnchored` first resets `mHorizontalResolution` and `mVerticalResolution` to -1. It then pins each axis on which the child is MATCH_PARENT and the container does not wrap. For each such axis it adds two equalities to the solver, or three on the vertical axis when the baseline is fixed, and sets the resolution to 2. The caller cannot opt out per axis. Suppose a child should fill the parent horizontally, but its vertical position comes from chains or other constraints. It is still given fixed top and bottom equalities whenever its vertical behaviour is MATCH_PARENT and the container does not wrap vertically.

I want a second overload that takes an axis bitmask, with two public constants: 1 for horizontal and 2 for vertical. Each branch condition is then gated by the file's own `hasFlags`, so the mask test follows the bitmask convention already used here. The existing three-argument method keeps its signature and delegates with both bits set, so current callers get exactly what they get now. I prefer the mask to two boolean parameters because `hasFlags` already exists for this purpose. A mask also reads clearly at the call site through the named constants.

The resets to -1 stay at the top of the new method and run whatever the mask is. This keeps the existing comment true: an axis that is not pinned, now including one that is simply not requested, reports -1. A mask of 0 pins nothing and leaves both resolutions at -1. Bits other than 1 and 2 are ignored. The baseline equality sits inside the vertical branch, so it is skipped along with that axis. Tests should check three things. First, the delegating overload matches the old results. Second, a horizontal-only mask adds no top, bottom or baseline equalities. Third, mask 0 leaves both resolutions at -1.

Example: container width 400, left margin 16, right margin 24, child MATCH_PARENT horizontally. Today left is fixed at 16 and right at 376, with `mHorizontalResolution` 2. Passing only the vertical bit leaves the horizontal axis unpinned and `mHorizontalResolution` at -1. Passing both bits, or calling the old signature, gives 16 and 376 as before.

@@ -28,17 +28,30 @@
     public static final int[] CHILD_ATTRS = {R.attr.keylines, R.attr.statusBarBackground};
     public static final int[] ANCHOR_ATTRS = {16842931, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
 
+    /**
+     * Axis bits for layoutAnchored: pin the horizontal edges, the vertical edges, or both.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
     // Pins a widget that fills its parent (behaviour 4) directly to the container's edges,
     // unless the container itself wraps its content (behaviour 2) on that axis.
     public static void layoutAnchored(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget layout) {
+        layoutAnchored(container, solver, layout, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    // Same as above, but only on the axes whose bits are set in axes; an axis left out of the
+    // mask is never pinned.
+    public static void layoutAnchored(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget layout, int axes) {
         // Both resolutions start at -1 and become 2 only on an axis that is pinned below, so an
         // axis that is not pinned reports -1.
         layout.mHorizontalResolution = -1;
         layout.mVerticalResolution = -1;
         DimensionBehaviour parentHorizontal = container.mListDimensionBehaviors[0];
         DimensionBehaviour[] behaviors = layout.mListDimensionBehaviors;
-        // Pins only when the parent axis does not wrap and the child axis matches the parent.
-        if (parentHorizontal != DimensionBehaviour.WRAP_CONTENT && behaviors[0] == DimensionBehaviour.MATCH_PARENT) {
+        // Pins only when the axis is requested, the parent axis does not wrap and the child axis
+        // matches the parent.
+        if (hasFlags(axes, AXIS_HORIZONTAL) && parentHorizontal != DimensionBehaviour.WRAP_CONTENT && behaviors[0] == DimensionBehaviour.MATCH_PARENT) {
             ConstraintAnchor leftAnchor = layout.mLeft;
             int leftTarget = leftAnchor.mMargin;
             int containerWidth = container.getWidth();
@@ -56,7 +69,7 @@
             // just added.
             layout.setHorizontalDimension(leftTarget, rightTarget);
         }
-        if (container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && behaviors[1] == DimensionBehaviour.MATCH_PARENT) {
+        if (hasFlags(axes, AXIS_VERTICAL) && container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && behaviors[1] == DimensionBehaviour.MATCH_PARENT) {
             ConstraintAnchor topAnchor = layout.mTop;
             int topTarget = topAnchor.mMargin;
             int containerHeight = container.getHeight();
